The sheet's click handler is hard to follow and its two navigation buttons do not behave alike. Callers and readers have to know that 0, 1 and any other number mean "register on the web", "change mobile number" and "cancel". The web branch also closes the sheet before it asks the sheet's parent for the fragment manager, while the other branch asks first and closes afterwards. Both buttons should open their screen and then close the sheet in the same safe order. The three reactions should be named, and existing numeric callers must keep working.

Today the listener takes a bare int and branches on it in onClick. Code 0 calls dismiss() on the sheet, builds a WebViewFragment, then reads getParentFragmentManager() from the same fragment and calls ViewHelpersKt.replaceFragmentWithSlide with R.id.frameLayout_main and the flags true, true. Code 1 builds a ChangeMobileNumberFragment with the shared callback from BravaVexConflictFragmentUnitCallback.Companion.getInstance(), reads the parent fragment manager, performs the same replace call, and only then dismisses. Every other code just dismisses. The file's own comments point out that the two navigation branches run in opposite orders, but nothing in the code makes them agree.

The reversed order in branch 0 is more than a style issue. Once dismiss() has been requested, the sheet is on its way out of its fragment manager. The removal is probably committed asynchronously, so getParentFragmentManager() most likely still answers in practice. Still, branch 0 depends on that timing. If the sheet is already detached when the manager is read, getParentFragmentManager() throws an IllegalStateException instead of navigating. Branch 1 never hits this, because it reads the manager while the sheet is still showing. The safer order is the one branch 1 already uses, so I will make branch 0 match it.

The second weakness is the meaning of the numbers. The sheet wires btnRegisterInBravavex to 0, btnChangeMobileNumber to 1 and tvCancel to 2. Nothing in the listener names these values, and the only hint is a comment on the field. I want public int constants for the three reactions: register, change mobile number and cancel, equal to 0, 1 and 2. The switch will use them as case labels. They are compile-time constants, so they work in a switch, and the existing calls that pass literal 0, 1 and 2 still compile and still pick the same branch. I will not turn the field into an enum or change the constructor signature. That would break the calls already in the sheet, and the int field is public, so other code may read it.

The navigation itself is the same in both branches apart from the target fragment. Each branch reads the parent fragment manager, checks it is not null, calls replaceFragmentWithSlide with the same container and flags, and dismisses. I will move that into one private helper that takes the target fragment and does the steps in the fixed order: read the manager, replace, dismiss. With that helper, one branch cannot drift to a different order or different flags again, and the comment about matching flags becomes a fact of the structure. The helper's parameter is androidx.fragment.app.Fragment, so I need that import next to the existing FragmentManager import. The helper function probably accepts any Fragment as its target. That is likely, since it already receives two unrelated fragment types, but it is worth checking when compiling.

I considered keeping both branches inline and only moving dismiss() in branch 0. That would be a smaller change, but it leaves two copies of the same four steps. The next person to touch one of them could reintroduce the mismatch. I also considered throwing for unknown codes, but the documented contract is that any code other than 0 or 1 only closes the sheet. So I keep a default that dismisses, and put the named cancel constant on it as an explicit case label.

The branch-specific parts stay as they are. The null-parameter checks, the WebViewFragment.Companion.newInstance call with its address and two positional booleans, and the shared callback instance are all kept. The comments describing them stay where they are still true. The comment saying branch 0 dismisses before replacing becomes false, so I will rewrite it. The file header describes code 0 as "dismisses the sheet and then slides", and it also needs updating to describe the shared order and the named constants.

Here is how examples run. With action 0 today, dismiss() runs first, then getParentFragmentManager(), then replaceFragmentWithSlide(fragment, webView, R.id.frameLayout_main, manager, true, true). Afterwards the order is getParentFragmentManager(), the same replace call, then dismiss(). With action 1 the sequence is the same before and after: manager, replace with the ChangeMobileNumberFragment, dismiss. Actions 2 and 7 both call only dismiss(), before and after.

A test should pin down the order of operations for both navigation actions. For each, the parent fragment manager is requested and a replace into R.id.frameLayout_main with true, true happens before dismiss() is called. The target is a WebViewFragment for the register action and a ChangeMobileNumberFragment for the other. For the cancel constant and for an arbitrary other value, the test should check that no replacement happens and dismiss() is called exactly once. A further test could assert that the constants equal 0, 1 and 2, so existing numeric callers keep their meaning.

@@ -1,16 +1,18 @@
 /*
- * Click handler for the buttons of the BravaVexConflictFragment bottom sheet, with an integer code
- * given at construction choosing the reaction. Code 0 dismisses the sheet and then slides a
- * WebViewFragment for a fixed web address into R.id.frameLayout_main through the sheet's parent
- * fragment manager. Code 1 slides in a ChangeMobileNumberFragment the same way and dismisses
- * afterwards. Any other code only dismisses. Both navigation branches go through
- * ViewHelpersKt.replaceFragmentWithSlide with identical flags, so the two target screens enter the
- * same way.
+ * Click handler for the buttons of the conflict bottom sheet, with an integer code given at
+ * construction choosing the reaction. ACTION_REGISTER (0) slides a WebViewFragment for a fixed
+ * web address into R.id.frameLayout_main through the sheet's parent fragment manager.
+ * ACTION_CHANGE_MOBILE_NUMBER (1) slides in a ChangeMobileNumberFragment the same way.
+ * ACTION_CANCEL (2), like any other code, only dismisses. Both navigation branches share
+ * slideInAndDismiss, which reads the parent fragment manager and requests the replacement while
+ * the sheet is still showing and dismisses only afterwards, so the two target screens enter the
+ * same way and in the same order.
  */
 package app.placeholder;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -25,7 +27,21 @@
 
 public final class BravaVexConflictClickListener implements android.view.View.OnClickListener {
     /**
-     * Chooses the branch; any value other than 0 or 1 only closes the sheet.
+     * Opens the web registration page, then closes the sheet.
+     */
+    public static final int ACTION_REGISTER = 0;
+    /**
+     * Opens the mobile number change screen, then closes the sheet.
+     */
+    public static final int ACTION_CHANGE_MOBILE_NUMBER = 1;
+    /**
+     * Only closes the sheet.
+     */
+    public static final int ACTION_CANCEL = 2;
+
+    /**
+     * Chooses the branch; one of the ACTION_ constants. Any value other than ACTION_REGISTER or
+     * ACTION_CHANGE_MOBILE_NUMBER behaves like ACTION_CANCEL and only closes the sheet.
      */
     public final int action;
     public final BravaVexConflictFragment fragment;
@@ -38,36 +54,25 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_REGISTER:
                 BravaVexConflictFragment bravaVexConflictFragment = this.fragment;
                 BravaVexConflictFragment.Companion companion = BravaVexConflictFragment.Companion;
                 Intrinsics.checkNotNullParameter(bravaVexConflictFragment, "this$0");
-                // Here the sheet is dismissed before the replacement is requested, the reverse of
-                // branch 1; the parent fragment manager is still read from the same fragment
-                // object afterwards.
-                bravaVexConflictFragment.dismiss();
                 // The two boolean arguments are passed to newInstance positionally; what they
                 // switch is defined in WebViewFragment.
                 WebViewFragment webViewFragmentNewInstance$default = WebViewFragment.Companion.newInstance("https://bravavex.com/", false, true);
-                FragmentManager parentFragmentManager = bravaVexConflictFragment.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-                // The trailing true, true flags are forwarded unchanged, matching branch 1.
-                ViewHelpersKt.replaceFragmentWithSlide(bravaVexConflictFragment, webViewFragmentNewInstance$default, R.id.frameLayout_main, parentFragmentManager, true, true);
+                slideInAndDismiss(webViewFragmentNewInstance$default);
                 return;
-            case 1:
+            case ACTION_CHANGE_MOBILE_NUMBER:
                 BravaVexConflictFragment bravaVexConflictFragment2 = this.fragment;
                 BravaVexConflictFragment.Companion companion2 = BravaVexConflictFragment.Companion;
                 Intrinsics.checkNotNullParameter(bravaVexConflictFragment2, "this$0");
                 // The callback passed in is the shared instance from the companion's getInstance
                 // rather than a new object per click.
                 ChangeMobileNumberFragment changeMobileNumberFragmentNewInstance$default = ChangeMobileNumberFragment.Companion.newInstance(false, BravaVexConflictFragmentUnitCallback.Companion.getInstance());
-                FragmentManager parentFragmentManager2 = bravaVexConflictFragment2.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(parentFragmentManager2, "parentFragmentManager");
-                ViewHelpersKt.replaceFragmentWithSlide(bravaVexConflictFragment2, changeMobileNumberFragmentNewInstance$default, R.id.frameLayout_main, parentFragmentManager2, true, true);
-                // Dismissal comes only after the replace call, so the parent fragment manager is
-                // read while the sheet is still showing.
-                bravaVexConflictFragment2.dismiss();
+                slideInAndDismiss(changeMobileNumberFragmentNewInstance$default);
                 return;
+            case ACTION_CANCEL:
             default:
                 // Held as the base bottom sheet type, which is enough because only dismiss is
                 // called.
@@ -78,4 +83,17 @@
                 return;
         }
     }
+
+    /**
+     * Slides the given screen into R.id.frameLayout_main through the sheet's parent fragment
+     * manager with the trailing true, true flags, and only then dismisses the sheet, so the
+     * manager is always read while the sheet is still showing.
+     */
+    private void slideInAndDismiss(Fragment target) {
+        BravaVexConflictFragment bravaVexConflictFragment = this.fragment;
+        FragmentManager parentFragmentManager = bravaVexConflictFragment.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
+        ViewHelpersKt.replaceFragmentWithSlide(bravaVexConflictFragment, target, R.id.frameLayout_main, parentFragmentManager, true, true);
+        bravaVexConflictFragment.dismiss();
+    }
 }
